The standalone text styles are tied to the app's single typography. The headline and caption getters take a typography as receiver but ignore it, so a screen that provides a different typography, such as a denser variant or a preview theme, still gets the app's own headline and caption. The static setup also builds an 8sp light style and then discards it, so screens cannot use it. The getters should honour the typography they receive, with the app's styles as fallback, and the small style should be reachable in the same way.

Today the static initializer builds the ten-style typography and two extra styles, headlineStyle (16sp, light, 0.15 spacing) and captionStyle (10sp, light, 0.15 spacing). It then constructs an 8sp light style with 0.1 spacing and keeps no reference to it. The two getters only null-check their receiver and return the static field. The receiver is effectively decorative: whatever typography a composition provides, the answer is the same.

Callers call these getters with the typography they read from the composition, so they expect the result to belong to that typography. At the moment they can only get a matching result if that typography happens to be the app's. The fix is to let each typography carry its own headline, caption and overline set, and to have the getters look that set up from the receiver.

I see two alternatives. One is to derive the standalone styles from the receiver's own ten styles. That means reading fields of h7_2 that this class never reads and inventing a rule for which slot maps to a headline, so I am not doing that. The other is to add overloads that take the wanted style directly. That does nothing for existing call sites, which already pass a typography. A small registry keyed by typography keeps every call site unchanged and gives the receiver a meaning. The static initializer registers the app's typography with its three styles, and any other theme can register its own through a public method that takes the typography and the three styles.

The registry is an IdentityHashMap rather than a hash map. A typography built elsewhere might compare equal to another while it is meant to carry different standalone styles, and identity keys avoid that collision. The map must be declared above the static block, because static initializers run in textual order and the block calls the registration method. Access goes through synchronized static methods. Composition probably happens on one thread, but registration might come from elsewhere, and the cost is negligible. Each entry is a three-element array indexed by private constants, which keeps the stored shape simple.

For a typography that has no registration, the lookup falls back to the static headlineStyle, captionStyle and overlineStyle fields rather than throwing. The getters therefore never return null and never fail for a caller that passes something unexpected. The 8sp style, which is already built, is kept in a new public field, overlineStyle, and exposed through getOverlineStyle, which follows the same receiver rule. No existing field is renamed, and the ten positional arguments to h7_2 stay in their order.

Here are two examples. First, getHeadlineStyle(AppTypography.typography) returns the 16sp light 0.15 style today, and it still does afterwards, because the static block registers exactly that object for the app typography. This is what the screens calling the getter with the typography from the composition, and the copy made from it in the budget screens, should keep seeing, since the app theme hands AppTypography.typography to the theme. Second, take a typography T registered with a headline H. Today getHeadlineStyle(T) returns the 16sp app style; afterwards it returns H. For an unregistered typography U, both the present and the new code return the app's headlineStyle.

The null checks on the receiver stay, with the same "<this>" message. The registration method checks each of its four parameters in the same Intrinsics style. Registering the same typography twice replaces the earlier set, and the registration method's doc says so. The file header and the getter docs currently claim that the receiver is only null-checked and that there are two standalone styles. Both claims become false, so I rewrite them.

A test should check three things. The app typography still maps to the same headlineStyle and captionStyle instances. A newly registered typography returns exactly the registered styles from all three getters. An unregistered typography falls back to the static fields. A further case should show that two distinct typography instances registered with different sets do not interfere with each other, which pins down the identity keying.

@@ -1,7 +1,8 @@
 /*
  * Builds the text styles once, in the static initializer. They make up a typography object for the
- * theme (the montserrat fonts passed through t2.d, plus ten styles) and two standalone styles
- * served by the two getters.
+ * theme (the montserrat fonts passed through t2.d, plus ten styles) and three standalone styles
+ * (headline, caption and overline). Any typography may carry its own standalone styles; the
+ * getters return the set registered for the typography they receive and fall back to the app's.
  */
 package app.theme;
 
@@ -19,10 +20,21 @@
 
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.IdentityHashMap;
+import java.util.Map;
+
 public final class AppTypography {
+    private static final int HEADLINE = 0;
+    private static final int CAPTION = 1;
+    private static final int OVERLINE = 2;
+
+    // Keyed by identity so that two equal typographies can still carry different styles.
+    private static final Map<h7_2, x_2[]> standaloneStyles = new IdentityHashMap<>();
+
     public static final h7_2 typography;
     public static final x_2 headlineStyle;
     public static final x_2 captionStyle;
+    public static final x_2 overlineStyle;
 
     static {
         // The domine regular and bold fonts form the family that only style14Serif uses.
@@ -49,23 +61,49 @@
                 h7.b_2.b(R.font.montserrat_semibold, w_2.n, 12)), style28, style22, style18, style14, style12Light, style14Serif, style12, style12Wide, style10Light, style10, 14);
         headlineStyle = new x_2(0L, t2.p(16), light, null, null, t2.o(0.15), null, null, 0L, 262009);
         captionStyle = new x_2(0L, t2.p(10), light, null, null, t2.o(0.15), null, null, 0L, 262009);
-        new x_2(0L, t2.p(8), light, null, null, t2.o(0.1), null, null, 0L, 262009);
+        overlineStyle = new x_2(0L, t2.p(8), light, null, null, t2.o(0.1), null, null, 0L, 262009);
+        registerStandaloneStyles(typography, headlineStyle, captionStyle, overlineStyle);
     }
 
     /**
-     * The typography passed in is only null-checked; the static headlineStyle is always returned,
-     * so a different typography in scope does not change it.
+     * Binds a headline, caption and overline style to the given typography, replacing any set bound
+     * to it before. The getters then return these styles for that typography.
+     */
+    public static synchronized void registerStandaloneStyles(h7_2 typography, x_2 headline, x_2 caption, x_2 overline) {
+        Intrinsics.checkNotNullParameter(typography, "typography");
+        Intrinsics.checkNotNullParameter(headline, "headline");
+        Intrinsics.checkNotNullParameter(caption, "caption");
+        Intrinsics.checkNotNullParameter(overline, "overline");
+        standaloneStyles.put(typography, new x_2[]{headline, caption, overline});
+    }
+
+    private static synchronized x_2[] standaloneStylesFor(h7_2 typography) {
+        x_2[] styles = standaloneStyles.get(typography);
+        return styles != null ? styles : new x_2[]{headlineStyle, captionStyle, overlineStyle};
+    }
+
+    /**
+     * Returns the headline style registered for the given typography, or the app's headlineStyle
+     * when none is registered for it.
      */
     public static final x_2 getHeadlineStyle(h7_2 $this$headlineStyle) {
         Intrinsics.checkNotNullParameter($this$headlineStyle, "<this>");
-        return headlineStyle;
+        return standaloneStylesFor($this$headlineStyle)[HEADLINE];
     }
 
     /**
-     * Like getHeadlineStyle, this returns the fixed captionStyle whatever receiver is passed.
+     * Like getHeadlineStyle, this returns the registered caption style or the app's captionStyle.
      */
     public static final x_2 getCaptionStyle(h7_2 $this$captionStyle) {
         Intrinsics.checkNotNullParameter($this$captionStyle, "<this>");
-        return captionStyle;
+        return standaloneStylesFor($this$captionStyle)[CAPTION];
+    }
+
+    /**
+     * Like getHeadlineStyle, this returns the registered overline style or the app's overlineStyle.
+     */
+    public static final x_2 getOverlineStyle(h7_2 $this$overlineStyle) {
+        Intrinsics.checkNotNullParameter($this$overlineStyle, "<this>");
+        return standaloneStylesFor($this$overlineStyle)[OVERLINE];
     }
 }
